Several session methods break on ids that do not name a record. Pages pass request parameters straight in. An empty or non-numeric id makes the object lookup throw `NumberFormatException`. A deleted record makes saving data files fail with a null pointer. A missing file name makes the data file check throw. The batch choice keeps blank, non-numeric and repeated ids. An import under an opened Person or Sample that has since been deleted fails partway through. In each case the user should get a plain message or an empty result instead of an exception.

The session is the layer every page talks to, and most pages hand it ids that arrive as request parameters. Everything rests on `getObjectById`, which today does `hs.get(cls, Long.valueOf(id))` without looking at the string first. A null, empty, padded or non-numeric id therefore never reaches Hibernate. `Long.valueOf` throws a `NumberFormatException` (or the null case fails the same way), and that exception travels up through whichever page asked. For `id` equal to "abc" the method throws today. For " 12" it also throws, although the user clearly meant record 12.

I want one place that decides what counts as a usable id, so I am adding a small private static parser next to the lookup. It returns the trimmed string as a `Long`, or null when the string is null, blank or not a whole number. The lookup then returns null for such ids without opening a session, and keeps the current behaviour for real ids. That behaviour already includes returning null when the number names no row, because `hs.get` does that. After the change "abc" gives null, " 12" gives the record with id 12, and "12" gives exactly what it gives today.

I prefer returning null over throwing a clearer exception because the callers are already written around a null result. `checkDataFile` already tests `top == null` and answers with its refusal message. A malformed `owner` therefore falls into the path that was meant for it, instead of bypassing it with a parse error. The valid call made from the browse test keeps returning null.

`saveDataFiles` is the clearest failure. It casts the lookup result to `Persistent` and passes it to `getTopOf`. For a record deleted since the page was drawn, `getTopOf(null)` falls through to the final cast and returns null. `getGrantedRights(null)` then dereferences `top.getOwner()` and throws a `NullPointerException` before any message can be built. The method already returns a message string for refusals, so the natural answer is one more message, returned before any rights check or file work. The new message says that the record whose data files were sent does not exist. Nothing is saved or deleted in that case, which matters because the method otherwise removes files from the data folder.

`checkDataFile` has a second gap on the file side. `new File(getDataTechnDirectory(), fileName)` throws a `NullPointerException` when `fileName` is null. An empty name already ends as "The data file is missing", because the resulting `File` is the folder itself and its name differs from "". I am adding a null test that returns that same message. The order stays as it is: rights first, then the file. A user without rights still learns nothing about which files exist. Both doc comments get corrected to list the new cases.

The batch chosen on the browse page is the other entry point for raw ids. `setBatch` copies the array as it comes, so a stray empty checkbox value, a non-numeric value or the same id twice all end up in `batchArray`. The batch level is also set from whatever `level` is passed. The export later walks that list and calls `getObjectById(Bottom.class, ...)` on each entry. It then casts and uses the result, and there the bad entries probably break the export or write a record twice.

In the new `setBatch`, each id goes through the same parser, is stored in its normalised form (`key.toString()`), and is kept once. The batch level is set only when something valid remains and the level is 0, 1 or 2. Otherwise the batch is cleared entirely, so `isTopBatch`, `isMiddleBatch` and `isBottomBatch` can never all be false while a non-empty array sits behind them. Storing the normalised form matters because the list is documented as the ids as strings. "007" and "7" should not become two entries.

Take `setBatch(1, {"12", "", "12", "x"})`. Today it leaves `["12", "", "12", "x"]` at level 1. After the change it leaves `["12"]` at level 1. `setBatch(1, {""})` today sets level 1 with one empty entry. After the change it clears the batch and the level becomes -1, just as a null array does today.

`saveImport` has the same stale-id problem for the opened parent. When ids are not imported and the level is 1, it checks that `viewSampleManager.getPersonId()` is not null and then looks the Person up. If that Person was deleted in the meantime, `person` is null. The first `Middle` is then given a null parent and saved, which probably fails on the mapping or leaves an orphan. After that, `person.getVisibleName()` throws. By then one record may already be in the database with no name scheme applied. The Sample branch at level 2 is identical with `sample`.

I add a null check right after each lookup. It returns a message in the style of the existing "Open a ... first" ones: the opened Person or Sample no longer exists, so another must be opened. The checks sit before `analyser.startIterator()`, so nothing is saved. The doc comment of `saveImport` is extended to say that a vanished parent is one of the refusals.

I considered validating ids in the pages or in `BatchAnalyser` instead. Those are many places, and the session is where every id is turned into a record, so the rule belongs here once. Named imports go through `checkObjectByName`, which queries by visible name and never parses an id. They are untouched.

Some things stay exactly as they are. `checkDataFile` still checks rights before anything else and keeps its refusal text. `saveDataFiles` keeps its rights message. `saveImport` keeps the two "Open a ... first" messages and all save logic for the records themselves. Records behind stale batch ids can still come back null from the lookup during export. The export code probably has to tolerate that on its own, and that still has to be checked, but it is outside this change.

A test should pin down several things. `getObjectById` returns null for null, "", "abc" and "1.5", and finds a record by " 12". `saveDataFiles` with an unknown id returns the new message and leaves the data folder alone. `checkDataFile` with a null name returns "The data file is missing", and with a non-numeric owner returns the rights refusal. `setBatch` drops blanks, non-numbers and duplicates, and clears the batch for an out-of-range level. `saveImport` at level 1, after the opened Person is deleted, returns a message and saves nothing.

@@ -280,12 +280,40 @@
         return checkObjectByName(Top.class, id) != null ? 3 : 0;
     }
 
+    /**
+     * The id as a number, or null when it is missing, blank or not a whole number; the spaces
+     * around it do not count.
+     */
+    private static Long parseId(String id)
+    {
+        if (id == null || id.trim().equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(id.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The object of the class with this id, or null when there is none or the id is not a number.
+     */
     public Object getObjectById(Class cls, String id)
     {
+        Long key = parseId(id);
+        if (key == null)
+        {
+            return null;
+        }
         Session hs = openSession();
         try
         {
-            return hs.get(cls, Long.valueOf(id));
+            return hs.get(cls, key);
         }
         finally
         {
@@ -476,13 +504,17 @@
     /**
      * Saves the data files form of a record posted to files.jsp: the new list from getContents,
      * the file of the form field dataFile stored in the data folder as getFileName(id), the
-     * removed files deleted from it. Returns a message when the user has under 3000 rights on the
-     * record's Top, else null.
+     * removed files deleted from it. Returns a message when the id names no record of the level or
+     * the user has under 3000 rights on the record's Top, else null.
      */
     public String saveDataFiles(int level, String id, RequestParser parser) throws Exception
     {
         Persistent record = (Persistent) getObjectById(level == 0 ? Top.class
                 : (level == 1 ? Middle.class : Bottom.class), id);
+        if (record == null)
+        {
+            return "The record whose data files were sent does not exist";
+        }
         if (getGrantedRights(getTopOf(record)) < 3000)
         {
             return "You may not change the data files of " + record.getVisibleName();
@@ -517,8 +549,9 @@
     }
 
     /**
-     * Why the data file cannot be opened: the user has under 2000 rights on the Top whose id is
-     * owner, or the data folder has no such file. Null when it can be sent.
+     * Why the data file cannot be opened: no Top has the id owner, or it is not a number, or the
+     * user has under 2000 rights on that Top; or no file name is given, or the data folder has no
+     * such file. Null when it can be sent.
      */
     public String checkDataFile(String fileName, String owner)
     {
@@ -527,6 +560,10 @@
         {
             return "You may not open the data files of this " + VocabulName.getTopSingular();
         }
+        if (fileName == null)
+        {
+            return "The data file is missing";
+        }
         File file = new File(getDataTechnDirectory(), fileName);
         if (!file.getName().equals(fileName) || !file.isFile())
         {
@@ -578,12 +615,26 @@
     }
 
     /**
-     * A new choice replaces the batch; no ids clear it.
+     * A new choice replaces the batch. Ids that are blank or not numbers are left out and a
+     * repeated id is kept once, as its number written plainly; no valid ids, or a level other than
+     * 0, 1 or 2, clear it.
      */
     public void setBatch(int level, String[] ids)
     {
-        batchArray = ids == null ? new ArrayList() : new ArrayList(Arrays.asList(ids));
-        batchLevel = batchArray.isEmpty() ? -1 : level;
+        batchArray = new ArrayList();
+        for (int i = 0; ids != null && i < ids.length; i++)
+        {
+            Long key = parseId(ids[i]);
+            if (key != null && !batchArray.contains(key.toString()))
+            {
+                batchArray.add(key.toString());
+            }
+        }
+        batchLevel = batchArray.isEmpty() || level < 0 || level > 2 ? -1 : level;
+        if (batchLevel == -1)
+        {
+            batchArray = new ArrayList();
+        }
     }
 
     public void saveObject(Object obj)
@@ -657,7 +708,8 @@
     /**
      * Saves the records of an analysed import of one level with their data files. Without ids
      * from the file a Sample goes under the opened Person and an Aliquot under the opened Sample,
-     * and the record is named after its id. Returns a message when the save is refused, else null.
+     * and the record is named after its id. Returns a message when the save is refused, as when no
+     * parent is opened or the opened one no longer exists, else null; then nothing is saved.
      */
     public String saveImport(BatchAnalyser analyser, int level) throws Exception
     {
@@ -671,6 +723,10 @@
                 return "Open a " + VocabulName.getTopSingular() + " first: the records are saved under it";
             }
             person = (Top) getObjectById(Top.class, viewSampleManager.getPersonId().toString());
+            if (person == null)
+            {
+                return "The opened " + VocabulName.getTopSingular() + " no longer exists: open another one first";
+            }
         }
         if (!named && level == 2)
         {
@@ -679,6 +735,10 @@
                 return "Open a " + VocabulName.getMiddleSingular() + " first: the records are saved under it";
             }
             sample = (Middle) getObjectById(Middle.class, viewAliquotManager.getSampleId().toString());
+            if (sample == null)
+            {
+                return "The opened " + VocabulName.getMiddleSingular() + " no longer exists: open another one first";
+            }
         }
         analyser.startIterator();
         while (analyser.hasNextElement())
